The master agent starts one worker per adjustable parameter and records each worker's local name, but it keeps those names in a single flat list that nothing can read. The main behaviour, or anything else holding the master, has no way to find out which workers exist or which parameter type each one serves. The master should expose the local names of the workers it started, grouped by parameter type and also for a single type. Callers should get copies they cannot use to alter the master's records, and a type with no started worker should simply yield an empty result.

Today `initWorkerAgent` walks every parameter type in `parameters` and passes each adjustable parameter to `initAgentInSMA`. That method builds a name from the class name and a shared counter, accepts the agent into the container, starts it, and then appends `agent.getAID().getLocalName()` to `agentNames`, which is a private `ArrayList<String>`. The list is written and never read. It also drops the one fact that makes a name useful, namely which parameter type the worker was made for. The key is right there as the first argument of `initAgentInSMA`, but it is not kept alongside the name.

The names matter because workers are addressed by AID. Whatever talks to them, most likely the main behaviour that receives the master in its constructor, has to know whom to address and for which type. Right now it would have to guess the generated names or query the directory. The master already holds the answer and should hand it out.

My approach is to turn `agentNames` into a `HashMap<String, ArrayList<String>>` keyed by parameter type, in the same shape as `parameters` and `workingAgents`. That means changing the field type and its initialisation in the constructor, and storing each name under its key inside `initAgentInSMA`. Both the field and the method are private, so nothing outside the class depends on the old shape. On top of that I add two public accessors. `getWorkerNames()` returns a deep copy of the whole map. `getWorkerNames(String key)` returns a copy of the list for one type, or an empty list when that type has no entry.

I also considered exposing `workingAgents` directly, since it already groups controllers by key. That would hand out live `AgentController` objects that can kill or suspend workers, which goes well beyond what a reader needs. Names are harmless and are what messaging needs. Another option was to add a second map next to the flat list, but two parallel records of the same names can drift apart, and the flat list has no reader to keep.

I will not use `computeIfAbsent` with a lambda. The file uses no lambdas and sticks to plain loops, so in `initAgentInSMA` I look up the list, create and put it if it is missing, and then append. The copies follow the pattern of `getParameters`, which already returns a clone. I copy each inner list as well, because a shallow clone of the map would still let a caller append to the master's own lists.

There are a few edge cases. A type whose parameters are all rejected by `acceptParameter` gets an entry in `workingAgents` with an empty list, but it gets no entry in the name map, because names are only stored when a worker is actually started. The whole-map accessor therefore omits that type, and the per-key accessor returns an empty list for it. Unknown keys behave the same way. If `initWorkerAgent` fails partway through on a `ControllerException`, the map holds exactly the workers that were started before the failure, matching what `killSMA` will later kill. The name is stored only after `controller.start()` returns, as it is today, so a worker that throws on start is never listed. All of this runs on the agent's own thread during `setup`, and behaviours run on that same thread, so no locking is needed.

As an example, suppose the init message carries the key "speed" with two adjustable parameters and the key "mass" with one non-adjustable parameter, and the counter starts at 0. Both versions start two workers, named after the class with the suffixes 0 and 1. Under the current code, `agentNames` holds those two names, and no caller can read them or tell which type they belong to. Under the new code, `getWorkerNames()` returns a map with the single key "speed" mapped to both names, `getWorkerNames("speed")` returns those two names in start order, and `getWorkerNames("mass")` returns an empty list.

A test should pin down four things. Names are grouped under the right key and kept in start order. Non-adjustable parameters produce no name. An unknown key gives an empty list rather than null. Changing a returned map or list leaves a later call's result unchanged.

@@ -45,7 +45,7 @@
 	protected HashMap<String, ArrayList<AgentController>> workingAgents;
 
 	protected ArrayList<MessageRequest> orders;
-	private ArrayList<String> agentNames;
+	private HashMap<String, ArrayList<String>> agentNames;
 	
 	private boolean endReceived = false;
 
@@ -71,7 +71,7 @@
 		this.parameters = new HashMap<String, ArrayList<Parameter>>();
 		this.orders = new ArrayList<MessageRequest>();
 		this.done = false;
-		this.agentNames = new ArrayList<String>();
+		this.agentNames = new HashMap<String, ArrayList<String>>();
 	}
 
 	@Override
@@ -190,7 +190,12 @@
 
 		controller.start();
 
-		agentNames.add(agent.getAID().getLocalName());
+		ArrayList<String> names = agentNames.get(key);
+		if (names == null) {
+			names = new ArrayList<String>();
+			agentNames.put(key, names);
+		}
+		names.add(agent.getAID().getLocalName());
 		return controller;
 	}
 
@@ -266,6 +271,34 @@
 	}
 
 	/**
+	 * Method of access to the local names of the started workers.
+	 * A parameter type with no started worker has no entry.
+	 * @return a copy of the worker names, grouped by parameter type.
+	 */
+	public HashMap<String, ArrayList<String>> getWorkerNames() {
+		HashMap<String, ArrayList<String>> copy = new HashMap<String, ArrayList<String>>();
+		for (String key : agentNames.keySet()) {
+			copy.put(key, new ArrayList<String>(agentNames.get(key)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Method of access to the local names of the workers started
+	 * for one parameter type.
+	 * @param key parameter type
+	 * @return a copy of the names in start order, empty if no
+	 * worker was started for this type.
+	 */
+	public ArrayList<String> getWorkerNames(String key) {
+		ArrayList<String> names = agentNames.get(key);
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
 	 * This method test if the agent accepts
 	 * the parameter.
 	 *
